The payment sheet's root component builds its whole object graph in one long constructor body. The form interactor chain, the event reporting pieces and the selection objects run into each other. Intermediate objects that only one step needs stay in scope to the end, and the application holder and configuration provider each go by several names. It is hard to see what each part depends on, and easy to wire a new dependency wrongly. Restructure it so that each longer chain stands alone with its inputs stated. Public fields, constructor signature, wiring and creation order must stay as they are.

The constructor does one job, wiring, but it does all of it in one scope. The form interactor chain, the event reporter and the selection holder are built in the same flat list of statements, and the objects that only serve as stepping stones, such as formArguments, linkStateHolder, initialStateProvider, eventMode, securityProvider and deviceIdStore, are ordinary locals that remain visible to everything after them. Nothing in the code says where one chain ends and the next begins.

The naming makes this worse. The application holder is created as appFactory, stored in applicationFactory, and then aliased again as appFactory2. The configuration provider goes through the same cycle as configProvider, configurationProvider and configProvider2. A comment has to explain that the second names are plain aliases. Someone following the application holder into FormArgumentsFactory, PreferencesStore, AnalyticsRequestFactory, StateHelper and DeviceIdStore has to check each time that it really is one object.

I want to be fair to the present code: the order of creation is not actually broken, and the compiler already helps. The fields are final, so a read of this.repository placed before its assignment in the constructor body is rejected. The problem is readability and the chance of a wrong but compilable wiring, not a failure at run time.

That compiler check decides the shape of the solution. The obvious move is to pull chunks into private instance methods, but an instance method may read any field, and the compiler does not know whether the constructor has assigned it yet. Such a method called too early would quietly see null. So I make the extracted methods static. They cannot reach this, every input has to arrive as a parameter, and the read of each field stays in the constructor, where definite assignment is still enforced.

I also consider grouping the results in small nested holder classes, one per area. That would suit a step with several outputs, but here most outputs are public final fields that have to remain on the component. PaymentSheetSubcomponent reads configurationProvider, preferenceDataSource, preferenceCache, stateHelper, localeProvider, selectionHolder, repository and analyticsRequestFactory directly from it. Holders would mean declaring those values twice and copying them across, which adds noise instead of removing it.

The form chain splits naturally in two. createLinkStateHolder takes the link settings provider, the metadata holder provider, the application holder and the repository, and keeps formArguments to itself. createFormInteractorProvider takes the three argument holders, the metadata holder provider, the finished LinkStateHolder and the coroutine scope provider. One method for both would need eight parameters, which is no clearer than what is there now. With the split, the link half has a name and its own short list of inputs.

The remaining three methods are smaller. createConfigurationProvider hides the LinkConfigurationBuilder instance, createEventReporterProvider hides the EventMode and SecurityProvider instances, and createSelectionHolder hides the DeviceIdStore. Steps that are a single constructor call, such as ConfigRepository, PreferencesStore and StateHelper, stay inline, because a method around one call tells the reader nothing. The link settings step also stays where it is: it is two short statements and is tied to self.

Some shared objects must not disappear into a method. The configurationHolder goes to the repository, the event reporter and the state helper, and analyticsContext goes to both the analytics request factory and the state helper. I keep both as constructor locals and pass them on, so the sharing stays plain to read and I rely on no assumption about how those singletons are declared.

I also want creation order to be the same, since some of these constructors may do work that I should not reorder. The application holder still comes before the LinkConfigurationBuilder instance is read, then the configuration provider, then the repository. FormArgumentsFactory is still created before LinkStateHolder, and InitialStateProvider before PaymentSheetStateProvider. The event reporter still follows the analytics request factory, and DeviceIdStore is still created right before SelectionHolder, after the locale provider.

The casts to DoubleCheckProvider move unchanged into the methods that need them. They are unattractive, but removing them would depend on the declared parameter types of LinkStateHolder, InitialStateProvider and StateHelper, and that is a separate question. If a provider ever stops being a DoubleCheckProvider, construction still fails with ClassCastException at the same step. The comment that warns about this moves along with the link chain, and the cast on the repository in StateHelper needs no change because that call stays in the constructor.

As a concrete case, take a component whose selectedPaymentMethodCodeFactory holds "card" and whose isEnabledFactory holds Boolean.TRUE. Today InitialStateProvider receives the metadata holder first, the "card" holder second and the TRUE holder third, followed by the metadata holder provider, the link state holder and the scope. Under the new code the constructor passes the same three holders in the same sequence to createFormInteractorProvider, which hands them on in that sequence, so InitialStateProvider gets exactly the same six arguments.

The application holder is the second case. For an application object A, the present code gives the holder of A to PreferencesStore under the name appFactory2, while applicationFactory refers to the same holder. In the new code PreferencesStore, AnalyticsRequestFactory and StateHelper all take this.applicationFactory, and the two static methods that need the holder receive it as an argument. It is still one holder around A; only the extra names go away.

One risk remains and I accept it knowingly. Three of the parameters of createFormInteractorProvider are of type ArgumentHolder, so swapping two of them still compiles. That is already true of the InitialStateProvider call today, and distinct parameter names at least make a swap easier to spot. I state the expected order in the method's comment, as the constructor does now. The opening comment also has to change, since it says that the graph is built in one constructor.

A test should pin down wiring rather than structure. It would build a component with distinguishable arguments and check that self is the component itself, that applicationFactory yields the application passed in, and that the form interactor obtained from viewModelProvider reflects the selected code and the enabled flag in their proper roles, which would catch a swap. It should also check that repeated reads of configurationProvider give the same settings. Constructing the component probably needs an Android test environment because of Application and SavedStateHandle. The callers need no change, because every public field keeps its name and type and the constructor keeps its parameters.

@@ -1,6 +1,7 @@
 /*
- * Builds the root dependency graph for the payment sheet in one constructor, wrapping the caller's
- * arguments in holders and then creating factories and providers in dependency order. The form
+ * Builds the root dependency graph for the payment sheet. The constructor wraps the caller's
+ * arguments in holders and assigns the fields in dependency order; each longer chain is built by a
+ * private static method that receives everything it needs from the graph as parameters. The form
  * interactor chain runs from the metadata holder through LinkStateHolder and InitialStateProvider
  * into PaymentSheetStateProvider. The preference, analytics, event-reporting and selection objects
  * share one PreferencesStore and one ConfigRepository. PaymentSheetSubcomponent reads several of
@@ -107,46 +108,74 @@
         // an already built subcomponent.
         Provider<PaymentSheetSubcomponentBuilder> builderProvider = new PaymentSheetSubcomponentBuilderProvider(this.self);
         this.linkSettingsProvider = CachedProvider.of(new LinkSettingsFactory(builderProvider));
-        ArgumentHolder appFactory = ArgumentHolder.of(application);
-        this.applicationFactory = appFactory;
-        LinkConfigurationBuilder linkConfigurationBuilder = LinkConfigurationBuilder.InstanceHolder.INSTANCE;
+        this.applicationFactory = ArgumentHolder.of(application);
         // Configuration is built from the sheet arguments, and the repository, the state helper
         // and the subcomponent all read it through this one provider.
-        Provider<ThreeDs2Settings> configProvider = CachedProvider.of(new ConfigurationFactory(args, linkConfigurationBuilder));
-        this.configurationProvider = configProvider;
-        this.repository = new ConfigRepository(configProvider, configurationHolder);
-        // appFactory2 and configProvider2 are plain aliases of the application holder and the
-        // configuration provider, and the later steps use them.
-        ArgumentHolder appFactory2 = appFactory;
-        Provider<ThreeDs2Settings> configProvider2 = configProvider;
-        FormArgumentsFactory formArguments = new FormArgumentsFactory(appFactory2, this.repository);
-        Provider<PaymentMethodMetadataHolder> metadataHolderProvider = this.savedStateHandleProvider;
-        // The casts to DoubleCheckProvider require CachedProvider.of to return that type;
-        // otherwise construction fails with ClassCastException.
-        LinkStateHolder linkStateHolder = new LinkStateHolder((DoubleCheckProvider) this.linkSettingsProvider, (DoubleCheckProvider) metadataHolderProvider, formArguments);
-        // The arguments follow the constructor's order: metadata, selected code, enabled flag,
-        // metadata holder, link state holder, coroutine scope.
-        InitialStateProvider initialStateProvider = new InitialStateProvider(this.metadataFactory, this.selectedPaymentMethodCodeFactory, this.isEnabledFactory, (DoubleCheckProvider) metadataHolderProvider, linkStateHolder, (DoubleCheckProvider) this.coroutineScopeProvider);
-        // The FormInteractor provider wraps PaymentSheetStateProvider, which pulls fresh selection
-        // arguments from InitialStateProvider on each of its calls.
-        this.viewModelProvider = CachedProvider.of(new PaymentSheetStateProvider(initialStateProvider));
+        this.configurationProvider = createConfigurationProvider(args);
+        this.repository = new ConfigRepository(this.configurationProvider, configurationHolder);
+        LinkStateHolder linkStateHolder = createLinkStateHolder(this.linkSettingsProvider, this.savedStateHandleProvider, this.applicationFactory, this.repository);
+        this.viewModelProvider = createFormInteractorProvider(this.metadataFactory, this.selectedPaymentMethodCodeFactory, this.isEnabledFactory, this.savedStateHandleProvider, linkStateHolder, this.coroutineScopeProvider);
         // A single PreferencesStore backs the data source, the preference cache and the device id
         // store created below.
-        this.preferencesStore = new PreferencesStore(appFactory2);
+        this.preferencesStore = new PreferencesStore(this.applicationFactory);
         this.preferenceDataSource = new PreferenceDataSource(this.preferencesStore);
         AnalyticsContext analyticsContext = AnalyticsContext.InstanceHolder.INSTANCE;
-        this.analyticsRequestFactory = new AnalyticsRequestFactory(appFactory2, this.preferenceDataSource, analyticsContext);
+        this.analyticsRequestFactory = new AnalyticsRequestFactory(this.applicationFactory, this.preferenceDataSource, analyticsContext);
+        this.eventReporterProvider = createEventReporterProvider(this.repository, this.analyticsRequestFactory, configurationHolder);
+        this.preferenceCache = new PreferenceCache(this.preferencesStore);
+        this.stateHelper = new StateHelper(this.applicationFactory, this.preferenceDataSource, configurationHolder, analyticsContext, this.analyticsRequestFactory, (DoubleCheckProvider) this.repository, this.configurationProvider);
+        this.localeProvider = CachedProvider.of(new LocaleFactory(args));
+        this.selectionHolder = createSelectionHolder(this.repository, this.applicationFactory, this.preferencesStore);
+    }
+
+    // The methods below are static on purpose: they cannot read a field that the constructor has
+    // not assigned yet, so every dependency between the steps shows up in the constructor.
+
+    /**
+     * Wraps the factory that builds the configuration from the sheet arguments.
+     */
+    private static Provider<ThreeDs2Settings> createConfigurationProvider(SheetArguments args) {
+        LinkConfigurationBuilder linkConfigurationBuilder = LinkConfigurationBuilder.InstanceHolder.INSTANCE;
+        return CachedProvider.of(new ConfigurationFactory(args, linkConfigurationBuilder));
+    }
+
+    /**
+     * Builds the link half of the form interactor chain. The casts to DoubleCheckProvider require
+     * CachedProvider.of to return that type; otherwise construction fails with
+     * ClassCastException.
+     */
+    private static LinkStateHolder createLinkStateHolder(Provider<LinkSettings> linkSettingsProvider, Provider<PaymentMethodMetadataHolder> metadataHolderProvider, ArgumentHolder applicationFactory, ConfigRepository repository) {
+        FormArgumentsFactory formArguments = new FormArgumentsFactory(applicationFactory, repository);
+        return new LinkStateHolder((DoubleCheckProvider) linkSettingsProvider, (DoubleCheckProvider) metadataHolderProvider, formArguments);
+    }
+
+    /**
+     * Completes the form interactor chain. The parameters follow the order of InitialStateProvider:
+     * metadata, selected code, enabled flag, metadata holder, link state holder, coroutine scope.
+     * The returned provider wraps PaymentSheetStateProvider, which pulls fresh selection arguments
+     * from InitialStateProvider on each of its calls.
+     */
+    private static Provider<FormInteractor> createFormInteractorProvider(ArgumentHolder metadataFactory, ArgumentHolder selectedPaymentMethodCodeFactory, ArgumentHolder isEnabledFactory, Provider<PaymentMethodMetadataHolder> metadataHolderProvider, LinkStateHolder linkStateHolder, Provider<CoroutineScope> coroutineScopeProvider) {
+        InitialStateProvider initialStateProvider = new InitialStateProvider(metadataFactory, selectedPaymentMethodCodeFactory, isEnabledFactory, (DoubleCheckProvider) metadataHolderProvider, linkStateHolder, (DoubleCheckProvider) coroutineScopeProvider);
+        return CachedProvider.of(new PaymentSheetStateProvider(initialStateProvider));
+    }
+
+    /**
+     * Builds the event reporter provider over the shared repository and analytics request factory,
+     * so both must exist before this is called.
+     */
+    private static Provider<EventReporter> createEventReporterProvider(ConfigRepository repository, AnalyticsRequestFactory analyticsRequestFactory, ConfigurationHolder configurationHolder) {
         EventMode eventMode = EventMode.InstanceHolder.INSTANCE;
         SecurityProvider securityProvider = SecurityProvider.InstanceHolder.INSTANCE;
-        // The event reporter depends on the repository and the analytics request factory, so it
-        // must be created after both.
-        this.eventReporterProvider = CachedProvider.of(new EventReporterFactory(eventMode, this.repository, this.analyticsRequestFactory, securityProvider, configurationHolder));
-        this.preferenceCache = new PreferenceCache(this.preferencesStore);
-        this.stateHelper = new StateHelper(appFactory2, this.preferenceDataSource, configurationHolder, analyticsContext, this.analyticsRequestFactory, (DoubleCheckProvider) this.repository, configProvider2);
-        this.localeProvider = CachedProvider.of(new LocaleFactory(args));
-        DeviceIdStore deviceIdStore = new DeviceIdStore(appFactory2, this.preferencesStore);
-        // The selection holder combines the shared repository with a device id store built over
-        // the same preferences store.
-        this.selectionHolder = new SelectionHolder(this.repository, deviceIdStore);
+        return CachedProvider.of(new EventReporterFactory(eventMode, repository, analyticsRequestFactory, securityProvider, configurationHolder));
+    }
+
+    /**
+     * Combines the shared repository with a device id store built over the given preferences
+     * store, which must be the one that the rest of the component uses.
+     */
+    private static SelectionHolder createSelectionHolder(ConfigRepository repository, ArgumentHolder applicationFactory, PreferencesStore preferencesStore) {
+        DeviceIdStore deviceIdStore = new DeviceIdStore(applicationFactory, preferencesStore);
+        return new SelectionHolder(repository, deviceIdStore);
     }
 }
